The home-screen widget offers the same four buttons on every device. On a tablet or similar device with no camera the scan button is still there, and on one with no microphone so is the voice button, although neither search can get its input there. Show the voice button only where the device has a microphone, and the scan button only where it has a camera of any kind. An omitted button should take up no room. Home and text search must always be present, and every shown button must keep doing what it does now.

For each widget id, onUpdate builds RemoteViews from R.layout.widget_small and attaches a broadcast PendingIntent to four buttons: home, text search, voice search and scan search. Nothing in that sequence asks what the device can do. The buttons are treated as a fixed set, so a tablet without a camera gets exactly the widget that a phone gets.

Two of the four depend on hardware. Voice search needs a microphone, and scan search needs a camera, judging by the names; I should still confirm that the scan screen has no other input, such as picking an image from storage. Home and text search need neither. On a device that lacks the hardware, the button offers an entry that probably leads to a screen with nothing to record or scan. The widget is small, so a useless button also takes room from the useful ones.

The platform already answers the question through PackageManager.hasSystemFeature. For voice I use FEATURE_MICROPHONE. For scan I use FEATURE_CAMERA_ANY instead of FEATURE_CAMERA, because the latter means a back-facing camera only, and a device with just a front or external camera may still be able to scan. The cautious choice is to hide the button only when there is no camera at all.

I considered checking the camera and microphone permissions, but that would be wrong here. A permission can be granted later, normally when the user first opens the feature, so hiding the button until then would remove the very route that leads to the prompt. I also considered looking for an installed speech recogniser. That ties the widget to one way of doing voice search, and how the app actually does it is not this class's business. Hardware presence is the narrowest test that is clearly right.

Another option is to leave the button in place and simply not attach a click handler when the hardware is missing. That gives a button that looks alive and does nothing, which is worse than today. Removing it from view is the honest result, and I use View.GONE instead of View.INVISIBLE so that it leaves no hole. How the remaining buttons spread out depends on widget_small, so I need to look at the layout with one and with both buttons gone.

Visibility has to be set in both directions. A host may apply new RemoteViews to a view tree it has already inflated when the layout id is the same, in which case a button hidden by an earlier update would stay hidden unless something made it visible again. So each update sets either View.VISIBLE or View.GONE explicitly for the two conditional buttons. Home and text search are never hidden, so they need no such call, and the widget can never end up empty.

Take a phone with a camera and a microphone and appWidgetIds of {7, 8}. Under the present lines both instances get four bound buttons. Under the new ones both feature lookups return true, both visibilities are View.VISIBLE, and both instances still get four bound buttons with the same actions. Now take a tablet with a microphone but no camera and ids of {7}. Today it gets four buttons, including a scan button. Afterwards the voice visibility is View.VISIBLE and the scan visibility is View.GONE, so home, text and voice remain. With an empty id array the loop does not run in either case; the lookups happen, but no widget is updated.

The binding code repeats the same four statements for every button: create an Intent for WidgetProvider, set its action, get a broadcast PendingIntent, attach it. Adding visibility calls between those repeats would make it hard to see which buttons are conditional, so I move the four statements into a private helper that takes the button id and the action. The component, request code 0 and FLAG_IMMUTABLE all stay as they are. That matters because the intents are told apart by action alone, and the comment explaining this moves along with the code. I still bind the hidden buttons: a view that is gone cannot be tapped, and a uniform binding is simpler than a second condition.

The hardware does not differ between widget instances, so I work out the two visibilities before the loop. They stay inside the existing try, so a failure there is still reported to HandleExceptionUtils under "onUpdate" like any other. Widgets already on a home screen change only when the next update is delivered, which normally happens once the app itself is updated. A camera plugged in later likewise makes no difference by itself, because the feature lookup reports what the device supports, not what is connected. Both seem acceptable for a widget.

Tests should run onUpdate with the two features switched on and off in a faked PackageManager, apply the resulting views, and check all four combinations. Home and text search must be visible in each, and voice and scan must follow their own feature and not each other's. A further case should update the same instance first without a camera and then with one, and expect the scan button to come back. Each visible button should also be clicked to confirm that it still broadcasts its own WidgetAction, since the shared helper makes a mixed-up id or action the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider: onUpdate gives each widget instance a layout whose four buttons
- * broadcast back to this class, each with one WidgetAction. onReceive turns any of those four
+ * broadcast back to this class, each with one WidgetAction. The voice button is hidden on a device
+ * without a microphone, the scan button on one without a camera. onReceive turns any of those four
  * actions into a fresh launch of the splash activity that ProductService supplies, after saving
  * the action under the preference key "widgetAction". Both methods catch every exception and pass
  * it to HandleExceptionUtils with the method name and package, so nothing propagates out of the
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
@@ -33,36 +36,46 @@
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             // An empty id array updates nothing.
             int length = appWidgetIds.length;
+            // The hardware is the same for every instance, so it is looked up before the loop.
+            PackageManager packageManager = context.getPackageManager();
+            int voiceVisibility = getButtonVisibility(packageManager, PackageManager.FEATURE_MICROPHONE);
+            // Any camera will do: front, back or external.
+            int scanVisibility = getButtonVisibility(packageManager, PackageManager.FEATURE_CAMERA_ANY);
 
             for(int i = 0; i < length; ++i) {
                 int appWidgetId = appWidgetIds[i];
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-                Intent intent = new Intent(context, WidgetProvider.class);
-                intent.setAction(WidgetAction.HOME);
-                // All four broadcasts use request code 0 and differ only by action, so each button
-                // keeps its own PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_home_btn, pendingIntent);
-                intent = new Intent(context, WidgetProvider.class);
-                intent.setAction(WidgetAction.TEXT_SEARCH);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_text_search_btn, pendingIntent);
-                intent = new Intent(context, WidgetProvider.class);
-                intent.setAction(WidgetAction.VOICE_SEARCH);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_voice_search_btn, pendingIntent);
-                intent = new Intent(context, WidgetProvider.class);
-                intent.setAction(WidgetAction.SCAN_SEARCH);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_scan_search_btn, pendingIntent);
-                // Each instance gets the same four handlers, so every widget on screen behaves
-                // alike.
+                bindButton(context, views, R.id.widget_home_btn, WidgetAction.HOME);
+                bindButton(context, views, R.id.widget_text_search_btn, WidgetAction.TEXT_SEARCH);
+                bindButton(context, views, R.id.widget_voice_search_btn, WidgetAction.VOICE_SEARCH);
+                bindButton(context, views, R.id.widget_scan_search_btn, WidgetAction.SCAN_SEARCH);
+                // Set on every update, visible or not, because the host may reuse views that an
+                // earlier update has hidden.
+                views.setViewVisibility(R.id.widget_voice_search_btn, voiceVisibility);
+                views.setViewVisibility(R.id.widget_scan_search_btn, scanVisibility);
+                // Each instance gets the same four handlers and the same visible buttons, so every
+                // widget on screen behaves alike.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("onUpdate", e,"com.melvovan.app.other");
         }
 
+    }
+
+    // Makes a tap on the button broadcast the given action back to this class.
+    private void bindButton(Context context, RemoteViews views, int buttonId, String action) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(action);
+        // All four broadcasts use request code 0 and differ only by action, so each button keeps
+        // its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button takes up no room in the widget.
+    private int getButtonVisibility(PackageManager packageManager, String feature) {
+        return packageManager.hasSystemFeature(feature) ? View.VISIBLE : View.GONE;
     }
 
     @Override
